Turning the music bars on or off after the record button is already on screen doesn't take effect properly. Switching them on late leaves the button without bars, because the bars are only set up during layout. Switching them off leaves the bar animation running in the background, still forcing redraws. The setting should take effect immediately in both directions and redraw the button.

Right now setMusicPasterPlay only stores the flag. Everything that depends on it happens elsewhere. onLayout seeds the five bars only if musicPasterPlay is already true when a layout pass runs, and it also sets barSpacing. onDraw starts the bar thread through startBarThread whenever the flag is on and the state is idle or playing. So when the flag is switched on after the view has been laid out, the bar list is probably still empty and barSpacing is still zero. The thread starts and loops over nothing, and onDraw draws no bars at all. The button shows neither the white square nor the bars until something else forces a layout.

Switching the flag off has the opposite problem. stopBarThread is only reached from the stopped branch of onDraw and from onDetachedFromWindow. So in the idle or playing look, isAnimating stays true and the thread keeps sleeping 40 ms and sending message 0 to myHandler. That keeps invalidating a view that now draws the rounded square instead of the bars. The thread runs until the state changes to stopped or the view is detached.

To fix the "on" direction I could pull the seeding loop out of onLayout into its own method and call it from the setter. That would move and re-indent the whole synchronized block under barLock. The seeding also reads getHeight, which is meaningless before the first layout. Calling requestLayout from the setter is simpler. It probably triggers another onMeasure/onLayout pass for this view, and onLayout already clears and refills bars under barLock and sets barSpacing. Before the first layout it costs nothing, because that layout will seed the bars anyway. For the "off" direction, stopBarThread already clears isAnimating, interrupts the thread and nulls barThread. A later switch back on therefore creates a fresh thread through startBarThread. In both directions I also call invalidate so the look changes at once. I return early when the value doesn't change, so repeated calls don't cause extra layouts. Before, setting the same value had no visible effect either.

Take a 200 px tall view laid out with the flag off. Today setMusicPasterPlay(true) leaves bars empty, so no bars are drawn. With the change, the next onLayout computes height 40 and barBaseY 120, and seeds five bars with random heights of 5 to 50 px (assuming no padding). The thread then animates them. Today setMusicPasterPlay(false) in the playing state leaves the thread posting a redraw every 40 ms. With the change the thread is interrupted and isAnimating is false. The comment in onLayout that says bars are seeded only at layout time needs a note pointing to the setter.

A test should pin down a few things. Toggling the flag on after layout gives bars.size() equal to barCount after the next layout. Toggling it off in the idle state leaves isBarAnimating false and barThread null. Setting the same value twice doesn't request another layout.

@@ -405,8 +405,24 @@
         invalidate();
     }
 
+    /**
+     * Takes effect at once. Switching it on asks for a new layout so onLayout seeds the bars;
+     * switching it off stops the bar thread. Either way the view redraws. Setting the current
+     * value again does nothing.
+     */
     public void setMusicPasterPlay(boolean musicPasterPlay) {
+        if (this.musicPasterPlay == musicPasterPlay) {
+            return;
+        }
         this.musicPasterPlay = musicPasterPlay;
+        if (musicPasterPlay) {
+            // Bars are sized from the view height, so they are seeded on the next layout pass.
+            requestLayout();
+        } else {
+            // Without this the thread keeps sending redraws for bars that are no longer drawn.
+            stopBarThread();
+        }
+        invalidate();
     }
 
     public void setOnPressListener(OnPressStateListener onPressStateListener) {
@@ -431,7 +447,8 @@
     @Override // android.view.View
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bars are seeded only when musicPasterPlay is already set at layout time.
+        // Bars are seeded only when musicPasterPlay is set at layout time; setMusicPasterPlay
+        // asks for a fresh layout when it is switched on later.
         if (this.musicPasterPlay) {
             Random random = new Random();
             synchronized (barLock) {
